Several upload screens let a user pick a number of pictures, but when two chosen files share a name, only one of them is uploaded. This happens, for example, with two files both called IMG.jpg from different folders. The parts are keyed by file name, so the later picture silently replaces the earlier one, and the request still succeeds. Every picture the user selected should reach the server, even when the names collide. Uploads whose file names are all different should go out exactly as they do now. This applies to every multi-picture upload: donations, timetables, photo records, added photos and recipes.

Every multi-picture upload builds its request the same way. It creates a HashMap of RequestBody parts and walks the list of paths. For each path it takes the text after the last slash, adds a leading quote and usually ".jpg", and stores the file under a key of the form file"; filename="name. The key doubles as the multipart header, so the server sees name="file"; filename="a.png.jpg". The comment in publishDonation already states the consequence: two paths ending in the same file name produce the same key, and only the later file is kept. Because a map put replaces silently, the request succeeds with one picture fewer and nothing tells the user.

That loop is copied six times: publishDonation, publishKCB, publishPhoto_teacher, publishaddPhoto_teacher, publishDonation_teacher and publishshipu_teacher. publishaddPhoto_teacher differs only in that no ".jpg" is appended. Fixing the collision inside each copy would spread the same extra dozen lines six times over. I would rather pull the loop into one private helper that all six call. It takes the map, the list and a flag saying whether ".jpg" is appended. The avatar uploads put a single part under image and cannot collide, so they stay as they are.

The helper needs a renaming rule. When a candidate key is already in the map, I insert "_2", "_3" and so on before the last dot of the file name, and keep trying until the key is free. The name is computed as base plus the optional ".jpg", so a second IMG.jpg with the suffix becomes IMG.jpg_2.jpg. Putting the counter before the last dot keeps the extension the server most likely reads. In publishaddPhoto_teacher the names are sent as they are, so a second b.png becomes b_2.png rather than b.png_2. When the name has no dot, or its only dot is the first character, the counter goes at the end.

I considered two other ways, both suggested by the current shape of the code. One is to prefix every filename with its list index. That would change the filenames of every upload, including the common case with no clash, and the server may rest on them. The other is to switch from a map to a list of parts. That would change the service interface, which other code probably depends on. Renaming only the clashing entries leaves every clash-free request byte for byte as it is today.

Take pics of "/a/IMG.jpg" and "/b/IMG.jpg" in publishDonation. Today both produce the key file"; filename="IMG.jpg.jpg, so the map holds one file part plus the four text fields. With the helper the first keeps that key and the second gets file"; filename="IMG.jpg_2.jpg, so both are sent. A third same-named file would try the _2 name, find it taken, and land on IMG.jpg_3.jpg.

For publishaddPhoto_teacher with "/x/b.png" and "/y/b.png", today only one b.png goes out. Afterwards the parts are b.png and b_2.png. A single path, or paths with distinct names such as "/sdcard/DCIM/a.png", still give a.png.jpg exactly as before.

The containsKey check only ever looks at file parts. In every one of the six methods the text fields are put after the files, so a text key like title or gradeId cannot push a file name aside, and no file key can look like a text key anyway. The map is still a HashMap, so part order is as unspecified as it was. The existing comment about key uniqueness stays true, and now the file parts respect it.

A null or empty list has to behave as before. The helper returns immediately in that case, so only the text fields are sent. That matches the "A null or empty list sends only the four text fields" remark in publishDonation, which stays next to the call. Files are still wrapped with RequestBody.create on the path without being read. A missing or unreadable file therefore still shows up later through onFailure as an IOException, not here. The helper's comment carries that note over from the old loop.

One edge case is the same path listed twice. Today the second entry overwrites the first, which happens to deduplicate it. Afterwards it is sent twice under a renamed filename. I accept that: the list is what the caller asked to upload, and quietly dropping entries is the behaviour being removed. A path ending in a slash gives an empty base. With ".jpg" that yields ".jpg", whose only dot is at position 0, so a clash gets ".jpg_2". That is odd but harmless, and such a path is not a real picture anyway.

The comments that describe the loop move into the helper's Javadoc and are corrected. The old line saying only the later file is kept becomes false and is replaced by the renaming rule. The publishaddPhoto_teacher note about skipping ".jpg" moves to its call site, where the false argument now says the same thing. The publishKCB comment about sharing publishDonation's naming scheme is rephrased to say the parts are filled the same way.

Callers see no change in signatures or callbacks. Every public method keeps its parameters, and the new method is private. The shipu method still joins imagePath and sends it afterwards, and all the gradeId, teaToken and token fields keep their names and values.

A test should pin down three things. Two same-named paths in one upload yield two distinct file part keys, with the second carrying "_2" before the extension, in both the ".jpg" and the no-".jpg" variants. Distinct names produce exactly the keys they produce today. A null or empty list produces only the text fields.

@@ -396,25 +396,7 @@
         // iterates. Each key must be unique, because a later put replaces an earlier part.
         Map<String,RequestBody> params=new HashMap<>();
         // A null or empty list sends only the four text fields.
-        if(pics!=null&&pics.size()>0){
-            for (int i=0;i<pics.size();i++){
-                String url=pics.get(i);
-                File file=new File(url);
-                // Takes the text after the last slash and adds ".jpg" and a leading quote:
-                // /sdcard/DCIM/a.png gives a quote followed by a.png.jpg. A path with no slash
-                // makes lastIndexOf return -1, so the whole path is used.
-                String name="\""+url.substring(url.lastIndexOf("/")+1, url.length())+".jpg";
-                // The file is only read when the request body is written, so a missing or
-                // unreadable file is not reported here but later through onFailure as an
-                // IOException.
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                // The key ends the part name after file and adds a filename attribute, so inside a
-                // quoted multipart Content-Disposition name it reads name="file";
-                // filename="a.png.jpg". Two paths ending in the same file name produce the same
-                // key, and only the later file is kept.
-                params.put("file\"; filename="+name,requestBody);
-            }
-        }
+        putFileParts(params,pics,true);
         // This parent form sends "1" with the token under the field name token;
         // publishDonation_teacher sends "2" with the same field names.
         params.put("donationType",toRequestBody("1"));
@@ -423,6 +405,33 @@
         params.put("content",toRequestBody(content));
         Call<MyData> call=gApiManager.publishDonation(params);
         call.enqueue(callback);
+    }
+
+    /**
+     * Puts one file part per path, or nothing for a null or empty list. The filename is the text
+     * after the last slash (the whole path when there is none), plus ".jpg" when addJpg is set:
+     * /sdcard/DCIM/a.png gives a.png.jpg. The key ends the part name after file and adds a
+     * filename attribute, so the header reads name="file"; filename="a.png.jpg". A file is only
+     * read when the body is written, so a missing one fails later through onFailure. When an
+     * earlier path already took a filename, "_2", "_3" and so on go before its last dot, so a
+     * second a.png.jpg is sent as a.png_2.jpg instead of replacing the first.
+     */
+    private static void putFileParts(Map<String,RequestBody> params, List<String> pics, boolean addJpg){
+        if(pics==null||pics.size()==0){
+            return;
+        }
+        for (int i=0;i<pics.size();i++){
+            String url=pics.get(i);
+            File file=new File(url);
+            String fileName=url.substring(url.lastIndexOf("/")+1, url.length())+(addJpg?".jpg":"");
+            String name=fileName;
+            int dot=fileName.lastIndexOf(".");
+            for (int copy=2;params.containsKey("file\"; filename=\""+name);copy++){
+                name=dot>0?fileName.substring(0,dot)+"_"+copy+fileName.substring(dot):fileName+"_"+copy;
+            }
+            RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            params.put("file\"; filename=\""+name,requestBody);
+        }
     }
 /*************************************************作业************************************************/
     /**
@@ -712,17 +721,9 @@
     public static void publishKCB(String intro, List<String> pics, Callback<MyData> callback){
         String acctoken=GlobleConstents.spu.getStringValue("config","accessToken");
         String id=GlobleConstents.spu.getStringValue("config","gradeid");
-        // Parts use the same naming and key scheme as publishDonation, with files under file.
+        // File parts are filled the same way as in publishDonation, with files under file.
         Map<String,RequestBody> params=new HashMap<>();
-        if(pics!=null&&pics.size()>0){
-            for (int i=0;i<pics.size();i++){
-                String url=pics.get(i);
-                File file=new File(url);
-                String name="\""+url.substring(url.lastIndexOf("/")+1, url.length())+".jpg";
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                params.put("file\"; filename="+name,requestBody);
-            }
-        }
+        putFileParts(params,pics,true);
         // The grade id is not checked for emptiness here, unlike the grade-id reads, so whatever
         // value is saved is sent as text.
         params.put("gradeId",toRequestBody(id));
@@ -745,15 +746,7 @@
         String acctoken=GlobleConstents.spu.getStringValue("config","accessToken");
         String id=GlobleConstents.spu.getStringValue("config","gradeid");
         Map<String,RequestBody> params=new HashMap<>();
-        if(pics!=null&&pics.size()>0){
-            for (int i=0;i<pics.size();i++){
-                String url=pics.get(i);
-                File file=new File(url);
-                String name="\""+url.substring(url.lastIndexOf("/")+1, url.length())+".jpg";
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                params.put("file\"; filename="+name,requestBody);
-            }
-        }
+        putFileParts(params,pics,true);
         // Same grade id and teaToken fields as publishKCB, plus title and content.
         params.put("gradeId",toRequestBody(id));
         params.put("teaToken",toRequestBody(acctoken));
@@ -773,16 +766,8 @@
     public static void publishaddPhoto_teacher(String photoId, List<String> pics,Callback<MyData> callback){
         String acctoken=GlobleConstents.spu.getStringValue("config","accessToken");
         Map<String,RequestBody> params=new HashMap<>();
-        if(pics!=null&&pics.size()>0){
-            for (int i=0;i<pics.size();i++){
-                String url=pics.get(i);
-                File file=new File(url);
-                // Unlike the other uploads, no ".jpg" is added: /x/b.png gives the filename b.png.
-                String name="\""+url.substring(url.lastIndexOf("/")+1, url.length());
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                params.put("file\"; filename="+name,requestBody);
-            }
-        }
+        // Unlike the other uploads, no ".jpg" is added: /x/b.png gives the filename b.png.
+        putFileParts(params,pics,false);
         // Only photoId and teaToken go with the files; no grade id is sent.
         params.put("photoId",toRequestBody(photoId));
         params.put("teaToken",toRequestBody(acctoken));
@@ -827,15 +812,7 @@
         String acctoken=GlobleConstents.spu.getStringValue("config","accessToken");
 
         Map<String,RequestBody> params=new HashMap<>();
-        if(pics!=null&&pics.size()>0){
-            for (int i=0;i<pics.size();i++){
-                String url=pics.get(i);
-                File file=new File(url);
-                String name="\""+url.substring(url.lastIndexOf("/")+1, url.length())+".jpg";
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                params.put("file\"; filename="+name,requestBody);
-            }
-        }
+        putFileParts(params,pics,true);
         // Sends "2" and keeps the token under the field name token, not teaToken as in the other
         // teacher uploads.
         params.put("donationType",toRequestBody("2"));
@@ -878,15 +855,7 @@
         String id=GlobleConstents.spu.getStringValue("config","gradeid");
 
         Map<String,RequestBody> params=new HashMap<>();
-        if(pics!=null&&pics.size()>0){
-            for (int i=0;i<pics.size();i++){
-                String url=pics.get(i);
-                File file=new File(url);
-                String name="\""+url.substring(url.lastIndexOf("/")+1, url.length())+".jpg";
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                params.put("file\"; filename="+name,requestBody);
-            }
-        }
+        putFileParts(params,pics,true);
         // 保留的旧图片路径，以逗号连接
         String paths="";
         // Joins the kept paths with commas: [a, b] builds "a,b," and the substring drops the last
